Numeric request parameters that carry surrounding whitespace are rejected today. A value such as " 12" or "7 " is logged as unparsable and treated as missing, so getInteger2 returns 0 and getByte returns null even though the number is plainly there. Integer and byte conversion should ignore leading and trailing whitespace. Blank, "null" and genuinely invalid or out-of-range input should keep behaving as they do now.

The integer conversion in str2Integer uses StringUtils.isNotBlank only to decide whether to attempt a parse, and then passes the untouched string to Integer.parseInt. isNotBlank is true for " 12 ", but parseInt does not trim and throws NumberFormatException for it. The catch logs a warning and the method returns null. getByte(String, HttpServletRequest) has the same shape: it checks isNotBlank on the raw parameter and then calls Byte.parseByte on it. Form fields and query strings often pick up stray spaces, so a real number is silently turned into "absent".

The impact spreads because str2Integer is the shared parser. getInteger(String, HttpServletRequest), getInteger2, getInteger(String, JspContext), getIntegers through strArray2IntegerArray, and StringUtil (which delegates to str2Integer and so probably feeds getIntegerFromStr) all inherit the defect. Under the present lines, str2Integer(" 12 ") logs a warning and returns null, and getInteger2 turns that into 0. Under the new lines the value is trimmed first, so the result is 12. For strArray2IntegerArray, {" 1", "2 "} currently gives {null, null} and will give {1, 2}. getByte with " 7 " currently returns null and will return 7.

The fix belongs in the two parsing points rather than in each caller. Trimming inside getParameter(String, HttpServletRequest) would also alter plain string parameters, which callers such as RequestParamAdapter rely on to be returned verbatim. I use the null-safe StringUtils.trim from the commons-lang class the file already imports, so a null parameter stays null without an extra guard. In str2Integer the trimmed value also drives the "null" comparison, so " null " counts as absent like "null" does. Otherwise it would reach parseInt and produce a warning.

Edge cases stay as they were. Null, empty and whitespace-only input still return null without a warning, because trim turns whitespace-only text into "" and isNotBlank rejects it. Overflow such as "2147483648" still fails in parseInt, is logged and yields null. For getByte, "200" is still out of range for a byte and is logged and returns null. The warning messages keep showing the original input rather than the trimmed text, so the log still records what was actually received. Whitespace inside the number, as in "1 2", is still rejected. Only the ends are trimmed. The comments that describe these methods need to mention the new whitespace handling.

A test should pin down that str2Integer(" 12 ") is 12, that getInteger2 on a parameter " 12" gives 12 rather than 0, and that getByte on " 7 " gives 7. It should also check that " null ", " " and "abc" still give null, and that an array from getIntegers keeps its length with null in each unparsable slot.

@@ -159,14 +159,16 @@
 	 * @return
 	 */
 	public static Byte getByte(String name, HttpServletRequest request) {
-		String value = getParameter(name, request);
-		// Blank input returns null without a warning; out-of-range text such as "200" exceeds
-		// Byte's maximum of 127, is logged and also returns null.
+		String raw = getParameter(name, request);
+		String value = StringUtils.trim(raw);
+		// Surrounding whitespace is ignored, so " 7 " gives 7. Blank input returns null without a
+		// warning; out-of-range text such as "200" exceeds Byte's maximum of 127, is logged and
+		// also returns null.
 		if (StringUtils.isNotBlank(value)) {
 			try {
 				return Byte.parseByte(value);
 			} catch (NumberFormatException e) {
-				log.warn(value + "不能转换为Byte！", e);
+				log.warn(raw + "不能转换为Byte！", e);
 			}
 		}
 		return null;
@@ -191,12 +193,14 @@
 	 */
 	public static Integer str2Integer(String str) {
 		Integer in = null;
-		// Null, empty, whitespace-only and the literal text "null" all count as absent. Unparsable
+		// Null, empty, whitespace-only and the literal text "null" all count as absent. Surrounding
+		// whitespace is ignored, so " 12 " gives 12 and " null " is absent too. Unparsable
 		// or overflowing input such as "2147483648" is logged and returns null rather than
 		// throwing.
-		if (StringUtils.isNotBlank(str) && (!str.equals("null"))) {
+		String value = StringUtils.trim(str);
+		if (StringUtils.isNotBlank(value) && (!value.equals("null"))) {
 			try {
-				in = Integer.parseInt(str);
+				in = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				log.warn(str + "不能转换为整型！", e);
 			}
